When something goes wrong in this provider, nothing in the log says so. A failed insert silently comes back as an empty Uri, so the caller cannot tell which table or columns were involved. Queries, updates and deletes never record the selection that actually reaches SQLite. For a row URI, that selection has been narrowed by the key clause and the id taken from the path. We want a warning whenever an insert is refused, and optional verbose tracing of every operation with its final selection. Tracing should be off unless a developer turns it on.

This provider is a thin layer over one SQLite table. query, update and delete do not hand the caller's selection straight to SQLiteDatabase. When the URI has more than one path segment, getSelection wraps the selection with concatenateWhere and appends a key clause built from getOidColumn. getSelectionArgs then adds the last path segment as the final argument. The statement that actually runs is therefore not what the caller wrote. Nothing records it, so a query that unexpectedly returns nothing, or a delete that removes nothing, leaves no trace of what was asked.

The insert path is worse. SQLiteDatabase.insert returns -1 instead of throwing, and insert turns that into Uri.EMPTY with no notification. The caller gets an empty Uri with no reason attached. Whoever reads a bug report later has no idea which table refused the row or which columns were offered. That failure is the one case that deserves an unconditional message, because it is always an error and it is otherwise invisible.

My plan has two levels. First, an unconditional Log.w when insert gets a negative oid. It names getTableName(), the URI the caller passed, and the column names in the ContentValues. Second, Log.v tracing for query, insert, update and delete, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the extra string building costs nothing unless someone enables the tag with setprop. I log only the key set of the values on failure, not the values themselves. Column names are enough to diagnose a constraint or schema mismatch, and values may hold whatever the caller stores. The verbose trace does print selection arguments. That is acceptable because a developer has to switch it on deliberately.

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Building the tag from getTableName() or the subclass name could therefore crash the provider on older devices. A fixed constant, "EventContentProvider", is 20 characters and safe. The table name goes into the message text instead, so each subclass's lines can still be told apart. I keep TAG private and static. Subclasses share the one tag, and nothing outside the class relies on it.

For query, update and delete, the trace should show the selection as executed, not as passed in. Today each method calls getSelection and getSelectionArgs inline inside the database call, so the computed values are thrown away. I compute them once into locals, where and whereArgs, pass those to SQLite, and give the same values to a shared describe helper. The statement that runs and the text that is logged are then the very same objects. getSelection and getSelectionArgs both depend on isItem, so they are each still called exactly once per operation, and their pairing is unchanged. The comment there about keeping the same isItem test remains true.

The describe helper formats the table name, the URI, the where text and Arrays.toString of the arguments. Arrays.toString copes with a null array by producing "null". A null where is concatenated as "null" as well. Neither case can throw, which matters because getSelection returns the caller's null selection unchanged for a whole-table URI.

Here is one example. A caller queries content://authority/name/5 with selection "x = 1" and arguments {"a"}, on a subclass whose key column is oid. Today the query runs with "(x = 1) AND (oid = ?)" and {"a", "5"}, and nothing is logged. With verbose enabled, the new code logs "query <table> for content://authority/name/5 where (x = 1) AND (oid = ?) args [a, 5]" and then runs the identical statement. With verbose disabled, the output is exactly what it is today.

Here is a second example, an insert that violates a NOT NULL constraint. SQLiteDatabase.insert itself logs the SQLiteException under its own tag and returns -1. Today the provider adds nothing, so the link between that exception and the caller's URI is lost. After the change, the provider also warns "insert into <table> failed for content://authority/name with columns [...]", and still returns Uri.EMPTY. ContentValues can be null on this path, since insert accepts it, so the message prints "none" rather than calling keySet on null.

On a successful insert, I build the row URI with ContentUris.withAppendedId before calling notifyChange, so it can appear in the verbose line. withAppendedId only builds a new Uri and has no side effects. Swapping its order with notifyChange changes nothing the caller or any observer sees, and the method returns the same URI as before.

For update and delete, the verbose line includes the affected row count, logged after the database call. A count of zero on a row URI is the most common puzzling case, and it is exactly what the existing comment describes as staying silent toward observers. It stays silent toward observers. Only the trace records it. I update the insert comment, which says that Uri.EMPTY reports the failure and no observer is told. After the change that is still true for observers, but the failure is also logged, so the comment should say so.

I leave a few things alone. getType, onCreate and notifyChange get no logging, since they carry no information worth tracing. I do not log from getSelection or getSelectionArgs themselves, because each operation would then produce two fragmentary lines instead of one complete one. I also avoid calling getCount on the query cursor to report a row count. That would force the cursor window to fill on the binder thread and change the provider's performance even when nobody reads the log.

A test should pin down a few points. A row URI still yields the same selection and arguments as before. Insert still returns Uri.EMPTY on failure and a URI ending in the new oid on success. Delete and update still return the same counts and notify only when the count is positive. With Robolectric's ShadowLog, a test can also assert that the warning appears for a rejected insert, and that no verbose lines are emitted while the tag is not loggable. HttpRetryContentProvider and its static getUri are untouched, because no abstract method or public signature changes.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * A provider over one table, named by {@link #getTableName()}. URIs are content://authority/name
@@ -20,6 +23,13 @@
  * {@link #getOidColumn()} is oid.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
+
+    /**
+     * Shared by every subclass; the table name goes in the message instead, because older releases
+     * reject tags longer than 23 characters in Log.isLoggable. Enable tracing with
+     * "setprop log.tag.EventContentProvider VERBOSE".
+     */
+    private static final String TAG = "EventContentProvider";
 
     /**
      * Created in onCreate; SQLiteOpenHelper opens the file lazily, on the first
@@ -58,8 +68,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        String where = getSelection(uri, selection);
+        String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+        if (isVerbose()) {
+            Log.v(TAG, "query " + describe(uri, where, whereArgs));
+        }
         Cursor c = database.getReadableDatabase().query(getTableName(), projection,
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                where, whereArgs, null, null, sortOrder);
         // Lets a holder of this cursor hear later notifyChange calls made on the same URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -75,18 +90,28 @@
     public Uri insert(Uri uri, ContentValues values) {
         long oid = database.getWritableDatabase().insert(getTableName(), null, values);
         // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be written;
-        // Uri.EMPTY reports that, and no observer is told.
+        // Uri.EMPTY reports that, a warning names the table and columns, and no observer is told.
         if (oid < 0) {
+            Log.w(TAG, "insert into " + getTableName() + " failed for " + uri + " with columns "
+                    + (values == null ? "none" : values.keySet()));
             return Uri.EMPTY;
         }
+        Uri row = ContentUris.withAppendedId(uri, oid);
+        if (isVerbose()) {
+            Log.v(TAG, "insert into " + getTableName() + " gave " + row);
+        }
         notifyChange(uri);
-        return ContentUris.withAppendedId(uri, oid);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(getTableName(),
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        String where = getSelection(uri, selection);
+        String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+        int count = database.getWritableDatabase().delete(getTableName(), where, whereArgs);
+        if (isVerbose()) {
+            Log.v(TAG, "delete " + count + " from " + describe(uri, where, whereArgs));
+        }
         // Nothing is announced when no row matched, so updates and deletes that did nothing stay
         // silent.
         if (count > 0) {
@@ -97,8 +122,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(getTableName(), values,
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        String where = getSelection(uri, selection);
+        String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+        int count = database.getWritableDatabase().update(getTableName(), values, where, whereArgs);
+        if (isVerbose()) {
+            Log.v(TAG, "update " + count + " in " + describe(uri, where, whereArgs));
+        }
         if (count > 0) {
             notifyChange(uri);
         }
@@ -123,6 +152,16 @@
                 : selectionArgs;
     }
 
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describe(Uri uri, String where, String[] whereArgs) {
+        // Shows the selection as run, after getSelection and getSelectionArgs have added the key
+        // clause for an item URI. Arrays.toString gives "null" for a null array.
+        return getTableName() + " for " + uri + " where " + where + " args " + Arrays.toString(whereArgs);
+    }
+
     private void notifyChange(Uri uri) {
         // A null observer means no registered observer is skipped.
         getContext().getContentResolver().notifyChange(uri, null);
